The zoom transition only looks right while iTime is between zero and the configured duration. If a frame is drawn later, the scale keeps drifting. The zoom-out then shrinks the picture below its own size and samples outside the texture at the borders, and the zoom-in overshoots its intended maximum. A duration of zero makes the shader divide by zero, and a negative one runs the zoom the wrong way. The picture should rest at its final scale once the duration has passed, or at once when the duration is zero or less. Frames inside the duration must look as they do today.

The fragment shader derives its scale straight from the clock. It computes zoom as iTime / timeMove * zoomMax, with zoomMax at 10.0 / 100.0, and divides the centred texture coordinate by zoomStart + directionMove * zoom. Nothing bounds the quotient iTime / timeMove, so the formula is only meaningful while iTime lies between zero and timeMove. The Java comment above coef describes the divisor at the start and at iTime equal to timeMove, and says nothing about what follows.

The case that hurts most is the one where reverse is false. There coef is -1, so the divisor starts at 1.1 and falls. It reaches 1.0 exactly when the duration is over, which is where the picture fills the frame at its own size. One frame later the divisor is below 1.0, the coordinates at the borders leave the 0 to 1 range, and what appears there depends on the wrap mode of the texture, most likely smeared or repeated edges.

Take a duration of 2 with reverse false and iTime at 3. Today zoom is 3 / 2 * 0.1 = 0.15 and the divisor is 1.1 - 0.15 = 0.95. A texture coordinate of 0.0 becomes -0.5 / 0.95 + 0.5, about -0.026, and 1.0 becomes about 1.026, both outside the texture. With progress held at 1.0 the divisor is 1.0, and the two borders map to 0.0 and 1.0 exactly. If the clock ran on far enough, to eleven times the duration, today's divisor would even reach zero and then turn the picture over.

With reverse true the same inputs are less ugly but still wrong. The divisor today is 1.0 + 0.15 = 1.15, past the 1.1 that zoomMax is plainly meant to cap. Held at the end it stays 1.1. Inside the span nothing should move: at iTime 1 and reverse false the present formula gives 1.1 - 0.05 = 1.05, and interpolating halfway between 1.1 and 1.0 gives 1.05 as well, apart from possible rounding in the last bit.

The second weakness is the duration itself. The constructor takes any int, and the value goes into the shader text as timeMove. With 0 the shader divides by 0.0, for which GLSL ES promises no particular result. If the driver yields infinity, every coordinate collapses to the centre and the frame becomes one flat colour; at iTime 0 it is zero over zero. The exporter passes a duration in seconds, and since the parameter is an int, a short effect could probably arrive as 0; how that number is rounded still has to be checked. A negative duration flips the sign of the quotient, so the zoom-out starts at 1.1 and grows instead.

A transition with no length has nothing to play, so I treat it as already finished. With reverse false that means a scale of 1.0, the untouched picture, and with reverse true it means 1.1, the same scale a zoom-in of any positive length ends on. Treating it as not yet started would leave a zoom-out stuck at 1.1, which is the worse resting state. Throwing from the constructor is also possible, but it would break an export that runs today over a cosmetic effect.

I keep all of this in the shader, because iTime is only known there. The check on timeMove could sit in Java, yet it belongs beside the division it protects, so a small GLSL function zoomProgress takes the time and the duration and returns a value from 0.0 to 1.0. It tests for a duration of zero or less before dividing, since clamping after the division would be no help if the quotient were NaN. The numbers still reach the text through the same Outlined.joinPair call with the same two ints, so the way the source is put together is not disturbed.

Clamping alone inside the old expression would be enough for the late frames. I prefer to name the end scale as well and use mix between zoomStart and zoomEnd, because the rule we want is a statement about the two ends. At progress 1.0 mix weights the start by zero and returns the end scale itself, so the finished zoom-out does not depend on 1.1 minus 0.1 rounding to 1.0.

The lower bound of the clamp matters too, if a renderer ever supplies a time slightly before zero. For a duration of 2, reverse true and iTime at -1, today's divisor is 0.95, which has the same border problem as the late zoom-out. Held at zero progress it is 1.0. Whether such a time occurs in practice needs checking, but the bound costs nothing.

The comments have to follow. The class description says the texture scales as iTime grows, which stops being true past the duration, and the note above coef should say that the end values are held. The constructor is the natural place to state that duration is counted in the unit of iTime and what a value of zero or less means. Its signature stays as it is, so the exporter's call compiles unchanged.

A test would ideally render a small gradient texture and read pixels back. It should pin down that frames at the duration and well beyond it are identical for both directions, that the zoom-out at its end reproduces the input, that a midpoint frame matches the present output within rounding, and that durations of 0 and -2 give the finished picture from iTime 0 onward. Since the function is new GLSL, compiling both variants on a real ES 3.0 context is worth a check too.

@@ -1,6 +1,8 @@
 /*
  * Describes a zoom transition drawable: a pass-through vertex shader plus a fragment shader that
- * scales the sampled texture about its centre as iTime grows. The reverse flag sets the direction.
+ * scales the sampled texture about its centre while iTime runs from zero to the duration. Outside
+ * that span the picture holds the scale of the nearer end, so it never shrinks below its own size.
+ * The reverse flag sets the direction.
  * Each instance gets its own random UUID, but the cache key depends only on the class, duration
  * and reverse.
  */
@@ -26,6 +28,11 @@
     public final int duration;
     public final UUID uuid = UUID.randomUUID();
 
+    /**
+     * @param reverse  true to zoom in from the plain picture, false to zoom out towards it
+     * @param duration length of the zoom, in the unit of iTime. With zero or less there is nothing
+     *                 to play, and the picture shows its final scale from the first frame on.
+     */
     public ZoomTransitionEffect(boolean reverse, int duration) {
         this.reverse = reverse;
         this.duration = duration;
@@ -59,10 +66,12 @@
                 "        gl_Position = position;\n" +
                 "        texCoordVarying = texCoord;\n" +
                 "    }\n";
-        // In the shader, a positive directionMove starts at scale 1.0 and a negative one at 1.1.
-        // At iTime equal to timeMove the divisor is 1 + 0.1 = 1.1 in the first case and 1.1 - 0.1
-        // = 1.0 in the second. A larger divisor samples a smaller central region, so the image
-        // looks magnified.
+        // In the shader, a positive directionMove goes from scale 1.0 to 1.1 and a negative one
+        // from 1.1 to 1.0. The texture coordinates are divided by that scale: a larger divisor
+        // samples a smaller central region, so the image looks magnified.
+        // The end scale is reached at iTime equal to timeMove and held from then on. Without that
+        // the divisor of the second case would drop below 1.0, and the borders of the frame would
+        // sample outside the texture.
         int coef = reverse ? 1 : -1;
         final String fragment =
                 Outlined.joinPair("#version 300 es\n" +
@@ -74,15 +83,26 @@
                         "    in vec2 texCoordVarying;\n" +
                         "    out vec4 frag_color;\n" +
                         "\n" +
+                        "    // Part of the zoom already done: 0.0 at its start, 1.0 at its end and after.\n" +
+                        "    float zoomProgress(float time, float timeMove)\n" +
+                        "    {\n" +
+                        "        // A zoom without a length counts as finished; this also avoids dividing by zero.\n" +
+                        "        if (timeMove <= 0.0) {\n" +
+                        "            return 1.0;\n" +
+                        "        }\n" +
+                        "        return clamp(time / timeMove, 0.0, 1.0);\n" +
+                        "    }\n" +
+                        "\n" +
                         "    void main()\n" +
                         "    {\n" +
                         "    \n" +
                         "        float timeMove = ", duration, coef, ".0;\n" +
                         "        float directionMove = ", ".0;\n" +
                         "        float zoomMax = 10.0 / 100.0;\n" +
-                        "        float zoomStart = directionMove > 0.0 ? 1.0 : 1.0 + zoomMax;   \n" +
-                        "        float zoom = iTime / timeMove * zoomMax;\n" +
-                        "        vec2 uv = (texCoordVarying - 0.5) / (zoomStart + directionMove * zoom) + 0.5;\n" +
+                        "        float zoomStart = directionMove > 0.0 ? 1.0 : 1.0 + zoomMax;\n" +
+                        "        float zoomEnd = directionMove > 0.0 ? 1.0 + zoomMax : 1.0;\n" +
+                        "        float zoom = mix(zoomStart, zoomEnd, zoomProgress(iTime, timeMove));\n" +
+                        "        vec2 uv = (texCoordVarying - 0.5) / zoom + 0.5;\n" +
                         "        frag_color = texture(iChannel0, uv);\n" +
                         "    }\n"
                 );
